Attaching the scroll tracker to a RecyclerView is a one-way step today. The listener it registers is never kept, so a screen cannot stop tracking a list it has finished with. Attaching the same list twice, which is easy when a view is bound again, registers two listeners, and every scroll is then handled twice.

We want repeated attaching to leave a single listener per list. We also want callers to be able to stop tracking one list, or every list a tracker follows. Tracking must not keep a discarded list alive by itself, and a first attach must work as it does now.

The cause sits in one statement of `attachScrollTracker`. It constructs a `ScrollListener` from the tracker and its context, passes it straight to `addOnScrollListener`, and lets go of the reference. RecyclerView removes an individual listener only when given that same object, so once the method returns nobody outside the list can name the listener to remove it. The comment above the call already admits the other half of the problem: attaching twice registers two listeners.

Both symptoms come from the same missing piece, the knowledge of which listener belongs to which list. I therefore want the tracker to remember that pairing. `attachScrollTracker` can then find an existing listener instead of creating another, and detaching becomes a lookup followed by `removeOnScrollListener`. An alternative is to return the listener from `attachScrollTracker` and let callers remove it themselves. That pushes the bookkeeping into every screen, does nothing about double attaching, and changes the method's return type, which would break callers already compiled against it.

For storage I choose a `WeakHashMap` keyed by the RecyclerView. Today the tracker holds no reference to the lists it is attached to, and an ordinary map would make it pin every one of them for its whole life unless the caller remembers to detach. With weak keys a forgotten detach costs nothing lasting. Views compare by identity, so the map's use of `equals` and `hashCode` does not mix up two lists. The one condition is that the value must not hold its key strongly. The listener is built from the tracker and a context only, so it probably does not keep the list, but `ScrollListener` still has to be checked for a stored RecyclerView. If the context is an activity that holds the list, the tracker already keeps that context in a field, so the map adds no new lifetime there.

The tempting version of the repeated attach is to return early when the map already has an entry. That would be wrong in one case. Someone can call `clearOnScrollListeners` on the list, and the map does not hear about it. Take a list that is attached, cleared, and attached again. The present code ends with one working listener, because it always adds. An early return would end with none, and tracking would stop silently. So when an entry exists I remove that listener and add it again. Removing one that is not registered does nothing, so the result is exactly one registration whether or not the list was cleared in between.

Take the plain double attach with concrete values. A fresh list receives `attachScrollTracker(list)` twice and is then scrolled once. Under the present lines it holds two separate `ScrollListener` objects and both get the callback. Under the new lines the first call creates listener A and stores it, the second finds A, removes it and adds it back, and the scroll reaches A alone. Calling detach afterwards leaves the list with no listener from this tracker, and a later attach creates a fresh one.

I reuse the existing listener on a repeated attach rather than replacing it, because a listener that measures scrolling may be holding state for a scroll in progress, and swapping it would lose that. After a detach the opposite holds: the old listener may have missed the end of a scroll, so the entry is dropped and the next attach starts clean. A side effect worth knowing is that a repeated attach moves the listener behind any others registered on the same list in the meantime. The present code also puts its newest listener last, so I accept that.

Detaching a list that was never attached should be harmless, since teardown code often runs without knowing how far setup got. The lookup returns null and nothing else happens. Detaching everything walks the entries, removes each listener and then clears the map. Removing a listener does not call back into the tracker, so the map is not modified while it is being walked. None of this is synchronised, because RecyclerView itself belongs to the main thread, and the comment on the attach method says so.

`TimelineScrollFramerateReporter` extends this class, and its constructor call is unaffected because the parameters stay the same. The new methods are final, so I should check that no subclass already declares methods with the same names and parameters. Code that relied on two listeners from two attaches would see a difference, but that is the behaviour being corrected.

Tests should pin down that two attaches produce one callback per scroll, that attach, `clearOnScrollListeners`, attach still produces one, and that detach stops callbacks while a later attach restores them. They should also show that detaching an unknown list does nothing, that detaching one list leaves another tracked, and that detaching all silences both while a listener added by someone else keeps working.

@@ -3,7 +3,9 @@
  * status holder, and exposes them through static accessors that take a tracker instance. The host
  * name is built only when getHostName is first called, by a HostNameInitializer given this
  * tracker, and that value is reused afterwards. attachScrollTracker hands this tracker and its
- * context to a ScrollListener registered on a RecyclerView.
+ * context to a ScrollListener registered on a RecyclerView, and remembers that listener so that
+ * each RecyclerView has at most one from this tracker. detachScrollTracker and
+ * detachAllScrollTrackers take the listeners off again.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseHostTracker
 {
@@ -27,6 +32,11 @@
      * first getValue.
      */
     private final Lazy hostName$delegate;
+    /**
+     * The listener registered on each tracked RecyclerView. The keys are weak, so a RecyclerView
+     * that is never detached can still be collected.
+     */
+    private final Map<RecyclerView, ScrollListener> scrollListeners;
 
     /**
      * name is the only reference argument without a null check, so it may be null.
@@ -45,6 +55,7 @@
         // Creating the lazy only stores the initializer; the host name provider is not consulted
         // yet.
         this.hostName$delegate = LazyKt.lazy(new HostNameInitializer(this));
+        this.scrollListeners = new WeakHashMap<>();
     }
 
     // Static accessors used by the tracker's helper classes.
@@ -73,12 +84,52 @@
         return tracker.hostNameProvider;
     }
 
+    /**
+     * Tracks the scrolling of recyclerView until it is detached. Attaching a RecyclerView that is
+     * already tracked keeps its single listener. Like RecyclerView itself, this and the detach
+     * methods belong on the main thread.
+     */
     public final void attachScrollTracker(RecyclerView recyclerView)
     {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        // Each call adds a new listener, so attaching twice to one RecyclerView registers two
-        // listeners.
-        recyclerView.addOnScrollListener(new ScrollListener(this, this.context));
+        ScrollListener listener = this.scrollListeners.get(recyclerView);
+        if (listener == null)
+        {
+            listener = new ScrollListener(this, this.context);
+            this.scrollListeners.put(recyclerView, listener);
+        }
+        else
+        {
+            // clearOnScrollListeners may have dropped the listener unnoticed. Removing it before
+            // adding it again leaves exactly one registration either way.
+            recyclerView.removeOnScrollListener(listener);
+        }
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Stops tracking recyclerView. Does nothing if it is not tracked.
+     */
+    public final void detachScrollTracker(RecyclerView recyclerView)
+    {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        ScrollListener listener = this.scrollListeners.remove(recyclerView);
+        if (listener != null)
+        {
+            recyclerView.removeOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Stops tracking every RecyclerView this tracker is attached to.
+     */
+    public final void detachAllScrollTrackers()
+    {
+        for (Map.Entry<RecyclerView, ScrollListener> entry : this.scrollListeners.entrySet())
+        {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        this.scrollListeners.clear();
     }
 
 
